The check mark on the card picker is unreliable. When the caller opens the screen without a current card, the list crashes as soon as it draws its first row. When a current card is passed in, its row is compared to the list by object identity. For most real card ids, the card the user is actually using therefore never shows the check mark. The picker should mark the row whose id matches the caller's card, and mark nothing when no card was passed. It should never crash just because no card was given.

The constructor reads `defaultBankCard` from the intent extra "defaultBankCardModel" and passes it to every new `SelectAdapter` as `selectedCard`. In `getView`, each row decides whether to show the right-hand icon with `selectedCard.getRid() == bankCard.getRid()`. That one line has two weaknesses.

The first is a missing card. `getSerializableExtra` returns null when the caller did not put the extra, and nothing in the constructor checks for that. In that case `selectedCard` is null and `getView` throws a NullPointerException on the first row it binds. Every load ends with at least one row, the add row, so the list can never be drawn.

The second is the comparison itself. The add row is built with `setRid(-1L)`, so the rid is probably a boxed `Long`. If so, `==` between two `getRid()` results compares references. The default card comes from a deserialized extra and the list cards come from a fresh network reply, so they are always distinct objects. The comparison only succeeds when both values come from the small-value cache, which is -128 to 127. Take a default card with rid 1001 and a list card with rid 1001. Today `==` yields false and the check icon is GONE on the very card the user is paying with. Only an id like 5 would happen to work.

I want one place that answers "is this row the selected card". I'll add a private `isSelected(BankCardModel)` inside the adapter, next to `setSelectedCard`, which already owns that state. It returns false when `selectedCard` is null. Otherwise it stores `selectedCard.getRid()` in an `Object`, returns false if that is null, and otherwise returns `selectedRid.equals(bankCard.getRid())`. Holding the rid as an `Object` keeps the code correct whichever type `getRid` returns. If it is a `Long`, `Long.equals` compares by value. If it is a primitive `long`, both sides are boxed, and equals still compares values. A selected card without a rid cannot make unboxing throw, because the null check comes before any comparison.

I considered guarding in the constructor by replacing a missing extra with a dummy card. That would put a fake model into `defaultBankCard`, and a dummy with a default rid could match a real row. I also considered unboxing both sides to `long` and keeping `==`. That fixes the value comparison but throws again on a null rid. Putting the check in the adapter also covers `setSelectedCard(null)`, which now has a sensible meaning: clear the mark.

`getView` then sets the visibility from `isSelected(bankCard)`. It still sets every row to VISIBLE or GONE, so recycled rows keep behaving as the existing comment there says. The add row has rid -1, so it can only be marked if a caller passes a card with rid -1, which matches today's intent. Click handling in `onItemClick` is untouched: `bankCard.getRid()==-1` compares against a primitive literal and already works by value. What gets returned under "select_bank_card_result" does not change.

Some comments need updating. The constructor comment should say the extra may be missing and that no row is marked then. The adapter's class comment should say the comparison is by value and that a null selected card marks nothing. The `setSelectedCard` comment should note that null clears the mark. `SelectBankActivity` still constructs the view model with `(this, contentBinding)` and forwards `onActivityResult` unchanged, so nothing outside needs to move.

A test should pin down three cases with the adapter built directly. A selected card with rid 1001 against a list card with a separately created rid 1001 shows the icon on that row only. A null selected card shows no icon and does not throw on any row, including the add row. A selected card with a null rid marks nothing. With the current line, the first case fails and the second crashes.

@@ -56,7 +56,8 @@
         this.activity = activity;
         this.binding = binding;
         // The card passed in by the caller; its rid decides which row shows the right-hand check
-        // icon.
+        // icon. The extra may be missing when the caller has no current card, in which case no
+        // row is marked.
         defaultBankCard = (BankCardModel) activity.getIntent().getSerializableExtra("defaultBankCardModel");
         loadBankCards();
     }
@@ -145,8 +146,9 @@
     }
 
     /**
-     * One row per card. A card counts as selected when its rid equals the rid of the card held in
-     * selectedCard.
+     * One row per card. A card counts as selected when its rid has the same value as the rid of
+     * the card held in selectedCard. When selectedCard is null, or has no rid, no row counts as
+     * selected.
      */
     private class SelectAdapter extends BaseAdapter {
 
@@ -184,11 +186,24 @@
 
         /**
          * Replaces the selected card and redraws every row, so the check icon moves to the new
-         * card.
+         * card. Passing null clears the check icon from every row.
          */
         public void setSelectedCard(BankCardModel selectedCard){
             this.selectedCard = selectedCard;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the given row is the selected card. Rids are compared by value, so two cards
+         * with the same rid match even when they are separate objects, and nothing matches while
+         * no card is selected or the selected card has no rid.
+         */
+        private boolean isSelected(BankCardModel bankCard){
+            if (selectedCard == null){
+                return false;
+            }
+            Object selectedRid = selectedCard.getRid();
+            return selectedRid != null && selectedRid.equals(bankCard.getRid());
         }
 
         /**
@@ -233,7 +248,7 @@
             }
             // Every row is set to either visible or gone, so a recycled row never keeps a stale
             // check icon.
-            if (selectedCard.getRid() == bankCard.getRid()){
+            if (isSelected(bankCard)){
                 holder.rightIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.rightIcon.setVisibility(View.GONE);
